We can count one user's local works, but the only way to list them returns the local works of every user on the device. When several accounts share a device, the number and the list disagree. Let callers get the local works of a given user, leaving the existing count and all-users list as they are.

The local count and the local list answer different questions today. getDubbingArtLocalCount takes a uid and counts rows where uid matches and art_id is 0. findAllDubbingArtLocalList takes no argument, and the comment inside the count says outright that it covers all users. A screen that shows a number from the first and rows from the second is right only while a single account has local works in the table. Suppose user "7" has two rows with art_id 0 and user "8" has three. The count for "7" is 2, but the only local list holds all five rows, and the caller has to filter out the other three.

I want a separate query that takes the uid and uses exactly the conditions the count uses, so the two agree by construction. For the same data, findDubbingArtLocalListByUid("7") gives the two rows of "7", and for "8" it gives three. Narrowing findAllDubbingArtLocalList itself is the wrong route: its name promises everything, and any caller that relies on seeing all users' works would silently lose rows. Filtering the full list in Java would also work, but it loads rows only to drop them and states the ownership rule a second time in another form.

Edge cases follow the conventions already here. A null uid or a null mDbUtils skips the query, and a DbException is printed; in each case the result is null, just as the all-users list starts from null, while the count starts from 0. A uid with no local works probably yields an empty list from findAll, though that is the library's behaviour and should be checked. The method goes on the class without @Override, because the IDubbingArtHandler interface is a separate file. Code that holds only the interface type therefore cannot call it until it is declared there as well.

The comment in the count needs rewording, since the per-user list becomes its true counterpart and the all-users list the wider one. A test should store local rows for two users plus one row with a non-zero art_id for the first. It should then check that the new list holds only the first user's local rows, that its size equals getDubbingArtLocalCount for the same uid, that a null uid gives null, and that findAllDubbingArtLocalList still returns the local rows of both users.

@@ -128,9 +128,26 @@
         if (mDbUtils != null && uid != null ) {
             try {
                 // Counts only this user's rows whose art_id is 0, which are the same local works
-                // that findAllDubbingArtLocalList returns for all users.
+                // that findDubbingArtLocalListByUid returns. findAllDubbingArtLocalList covers
+                // all users instead.
                 ret = mDbUtils.count(Selector.from(DubbingArt.class).
                         where("uid", "=", uid).and("art_id", "=", "0"));//查询本地上传音频配音数量
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+    /**
+     * Lists the local works of one user, using the same conditions as getDubbingArtLocalCount.
+     * Returns null when uid is null or the query fails.
+     */
+    public List<DubbingArt> findDubbingArtLocalListByUid(String uid) {
+        List<DubbingArt> ret = null;
+        if (mDbUtils != null && uid != null ) {
+            try {
+                ret = mDbUtils.findAll(Selector.from(DubbingArt.class).
+                        where("uid", "=", uid).and("art_id", "=", "0"));//查询该用户本地配音list
             } catch (DbException e) {
                 e.printStackTrace();
             }
